When the area is applied again while someone is filling in the add-card screen, for example after a customer update, everything typed into the area's extra fields vanishes and has to be entered again. Text already typed should survive the refresh wherever the refreshed form still asks for the same type of field. Fields the area no longer asks for should still disappear.

Each time applyArea runs, it empties mExtraFieldsLayout, clears mandatoryFields and optionalFields, sets cpfField to null and builds a new input for every entry in the area's extraFields. The existing comment explains that this stops a repeated call from adding fields twice, and that part is right. The trouble is that the old inputs are also the only place the typed text lives, so clearing them throws it away. A repeat call probably comes from a customer update, which the user neither triggers nor expects, so the loss looks arbitrary.

Skipping the rebuild when fields already exist would be simpler, but the new area may ask for different fields, so the form has to follow it. I prefer to keep the rebuild and carry the text across. Before the reset I copy the references from both lists into previousFields. The inputs can still be read after they leave the layout, so no separate store of values is needed. Once the loop has created all the new inputs, restoreTypedValues matches old to new by tag, which should be the field type set in addExtraField.

Suppose the form has a field of type "document" holding "12345" and one of type "reference" holding "abc", and the area is applied again with only "document" in its rules. At present the new "document" input starts without "12345". With the change it shows "12345" with the cursor after the last character, and "abc" is dropped because nothing matches it. If the area returns both types, both values come back.

Two inputs could share a type, and a map from type to text would give both the same value. Matching one to one and removing each old input once it is used keeps them apart, in order. Merging the two lists on both sides also means a type that moves from optional to mandatory keeps its text. Empty inputs are consumed but not copied, so any initial text in a new input is left alone. On the first call previousFields is empty and nothing is restored. If the area comes back with no payment rules or no extra fields, the text is gone, and a later area does not bring it back. Setting the text after the loop means any mask set up while the field is built should already be attached, though I still need to check that the mask accepts text that is already formatted.

Focus and any error shown on an old input are not carried over, since a restored value should go through the usual validation again. A test should type into two extra fields, apply the same area again and expect both values once each, with no duplicate rows. It should then apply an area that drops one type and expect only the other value to remain. A case with two fields of the same type holding different text should pin down the ordering, and one where a field turns from optional to mandatory should confirm that its text stays.

@@ -367,7 +367,10 @@
         // Flags are loaded first so enableAcceptedCards below finds entries to mark.
         loadCardFlags();
 
-        // Fields from an earlier call are dropped so a repeated call does not add them twice.
+        // Fields from an earlier call are dropped so a repeated call does not add them twice; the
+        // old inputs are kept aside here so their text can be copied into the rebuilt ones.
+        List<EditText> previousFields = new Vector<>(mandatoryFields);
+        previousFields.addAll(optionalFields);
         mExtraFieldsLayout.removeAllViews();
         mandatoryFields.clear();
         optionalFields.clear();
@@ -382,6 +385,7 @@
                     PaymentExtraField field = fields[i];
                     addExtraField(field, inflater);
                 }
+                restoreTypedValues(previousFields);
             }
 
             // markAccepted skips brands that have no flag, for example when app config has no card
@@ -401,6 +405,30 @@
             mBoxTermsOfUse.setVisibility(View.GONE);
             mCheckAcceptTermsOfUse.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Copies the text of earlier extra fields into the rebuilt fields of the same type. Each
+     * earlier field is used at most once, so fields sharing a type keep their own values in order.
+     */
+    private void restoreTypedValues(List<EditText> previousFields) {
+        List<EditText> rebuiltFields = new Vector<>(mandatoryFields);
+        rebuiltFields.addAll(optionalFields);
+
+        for (EditText field : rebuiltFields) {
+            for (EditText previous : previousFields) {
+                if (field.getTag().equals(previous.getTag())) {
+                    String typed = previous.getText().toString();
+                    if (StringUtils.isNotEmpty(typed)) {
+                        field.setText(typed);
+                        field.setSelection(field.getText().length());
+                    }
+                    // Leaving the loop right away keeps this removal safe while iterating.
+                    previousFields.remove(previous);
+                    break;
+                }
+            }
         }
     }
 
